The picture channel loads further pages through two separate paths, the "more" footer under the list and the pull-up footer under the grid, and they do not work together. A tap and a pull made close together can fetch the same page twice and skip another. Reaching the last page in one view leaves the other still offering "more". A failed list fetch removes the footer for good, so the list can never retry. The grid's pull indicator closes after a fixed delay, not when the page arrives. Both views should share one paging flow with consistent end-of-pages and retry behaviour.

Today the file has two independent ways to fetch further pages, and both share the single field count. The list footer's click handler shows the spinner, disables the footer, does count++ on the UI thread and starts a moreRunable. That runnable reads count from the worker thread and fetches 12 items for that page. It then calls myListAdapter.addView for each item from the worker thread and posts message 4 (re-arm the footer) or 5 (remove the footer). The grid's onFooterRefresh does its own count++, starts an anonymous thread that reads count again, calls myGridAdapter.addView from that thread, and does count-- there on failure. Separately, it closes the pull indicator with a postDelayed of 1000 ms whether or not anything has arrived.

The first problem is overlapping fetches. Nothing stops a list fetch and a grid fetch from running at once. The toggle button stays usable during a list fetch, and the pull-up works as soon as the grid is visible. Suppose Page is 3 and count is 1. A tap on the list footer makes count 2 and starts a worker. A quick flip and pull make count 3 before that worker has read the field. Both workers can then read 3, so page 3 is requested twice and page 2 never arrives. A failure on one side does count-- from a worker while the other side may be incrementing it. The list path also reads count again after the fetch to compare with Page. So the same field is read and written from up to three threads with no ordering.

The second problem is that end-of-pages is tracked per view. Message 5 only removes the list footer, and only onFooterRefresh locks the grid. With Page 3, suppose one list tap loads page 2 and a grid pull then loads page 3. The list footer is still there. Tapping it raises count to 4 and asks the server for a page that does not exist before the footer finally disappears. In the other direction, if the list reaches page 3 the grid is not locked. The next pull makes count 4, fails the Page >= count check and only then locks. That leaves count one past the total as a side effect.

The third problem is failure handling in the list. The catch in moreRunable decrements count and sends 5, and message 5 removes the footer. The comment there says the failed page is asked for again on the next pull, but only the grid has a pull. A user who stays in the list loses the footer after one network error and cannot load anything more. On the grid side, the fixed one-second close means a slow page arrives after the indicator has already gone. A fast failure also gives no hint that anything went wrong.

I want one flow for both views. A single method, startMore, refuses to start while a fetch is running, raises count on the UI thread, puts the list footer into its loading state and starts moreRunable with the page number passed in. The footer click just calls startMore. The pull-up also calls it when count < Page. The runnable keeps the page it was given in a final field and never touches count, so count is only read and written on the UI thread. That removes the race without locks or atomics, which would be heavier than this activity needs.

The runnable now only fetches and reports. On success it sends message 4 with the fetched list as msg.obj, using loadHandler.obtainMessage(4, data). On an exception it sends 5. All the consequences happen in the handler on the UI thread. The loading flag is cleared. The grid indicator is completed if a pull is waiting, and count is restored on failure. The items are appended, both adapters are refreshed, and the shared end-of-pages state is applied. So the meaning of messages 4 and 5 changes from "re-arm" and "remove footer" to "page arrived" and "page failed". The header comment describes those codes and the footers' shared behaviour, so it has to be rewritten to match.

For appending I keep calling myListAdapter.addView per item, as the old list path did, but now from the UI thread. Both adapters are built over the shared ImgTitleInformation list. Both item click handlers index that list directly by position, which only works if addView appends to it. So addView probably appends to the shared list, and the grid only needs notifyDataSetChanged to show the new items. I no longer call myGridAdapter.addView, because appending through both adapters would add each item twice to the same list. myGridAdapter is null until the grid has first been opened, so that call is guarded. A page loaded from the list before the grid exists is picked up anyway, because message 3 builds the grid adapter over the same list. myListAdapter is always set by then: the toggle button only appears after message 2 has created it, so neither footer can fire earlier.

End-of-pages becomes one helper, onNoMorePages. It removes the list footer if one was added and locks the pull-up view. It runs when a fetched page is empty or null (the old code already treated that as the last page), when count reaches Page after a successful page, and when a pull happens with count already at or beyond Page. MoreView is only inflated when the first list setup sees count < Page, so the helper checks it for null. The footer state changes go into showMoreIdle and showMoreLoading with the same null check. showMoreIdle holds the old message 4 body of hiding the spinner, restoring the "more" text and re-enabling the layout. showMoreLoading holds the footer changes from the old click-handler body.

The grid indicator is now tied to the fetch, not to a timer. onFooterRefresh sets gridRefreshing and, if a fetch is already running, just returns. Whichever page arrives or fails first calls completeGridRefresh, which calls onFooterRefreshComplete only if that flag is set. This also covers a pull made while a list-started fetch is still running: the pull does not start a second fetch, and its indicator closes with the running one. I complete the indicator before applying the lock so the order matches the old else branch, which completed first and then locked. One consequence is that a very slow request keeps the indicator open until the request fails or finishes. I think that is the honest behaviour.

A worked example of the new lines: Page 3, count 1, list visible. A tap calls startMore, which makes count 2, disables the footer and fetches page 2. A pull during that fetch only sets gridRefreshing. When page 2 arrives, message 4 clears the flag, completes the grid indicator, appends the items and, since 2 < 3, returns the footer to idle. A second request of either kind makes count 3. When page 3 arrives, 3 < 3 is false, so the list footer is removed and the pull-up is locked together. No request for page 4 is ever made.

A failure example: with count 1 and Page 2, a tap makes count 2 and the fetch throws. Message 5 clears the loading flag, puts count back to 1 and shows the idle footer, so another tap asks for page 2 again. Under the old code the same failure removed the footer, and from the list page 2 could never be loaded. The grid side behaves the same way: the indicator closes on failure and the next pull retries the same page.

Some things stay as they are. Message 2 still decides whether to add the footer on first open, using count < Page. The list and grid click handlers, the refresh thread and the flip animation are untouched. Requests still ask for 12 items with "TD" for channel Id, so nothing changes for the server. moreRunable keeps its name. The rest of the program only opens this activity with its extras, so nothing outside depends on the handler codes.

A test should pin down four things. Two quick requests, a footer tap and a pull, must fetch consecutive pages exactly once each. Reaching Page from either view must remove the list footer and lock the pull-up together. A failed fetch must leave count unchanged overall and leave the list footer clickable. The grid indicator must stay open until its page has arrived, and pulls made while a fetch is in flight must not start another.

@@ -2,10 +2,13 @@
  * Shows a picture channel as a list or a grid and flips between them with a 3D rotation. A
  * refreshThread loads the first page from url and the page total from urlCount, then posts codes
  * to loadHandler, which sets what is visible: 1 is loading, 2 is the list, 3 is the grid, 0 is the
- * error view, 4 re-arms the list's "more" footer, and 5 removes it. Both adapters are built over
- * the shared ImgTitleInformation list. The field count holds the last page requested and Page
- * holds the page total; the list footer and the grid's pull-up footer each raise count by one and
- * fetch 12 items for that page. Tapping an item in either view opens that entry's pictures.
+ * error view, 4 delivers a further page (possibly empty) and 5 reports that fetching it failed.
+ * Both adapters are built over the shared ImgTitleInformation list. The field count holds the last
+ * page requested and Page holds the page total; the list footer and the grid's pull-up footer both
+ * go through startMore, which raises count by one and fetches 12 items for that page. Only one
+ * such fetch runs at a time, its items are appended on the UI thread for both views, and reaching
+ * the last page removes the list footer and locks the grid's pull-up together. Tapping an item in
+ * either view opens that entry's pictures.
  */
 package com.fenvatro.content;
 
@@ -76,6 +79,10 @@
 	 * Each adapter is created once; later messages 2 and 3 only call notifyDataSetChanged.
 	 */
 	private Boolean isFirstOpenList=true,isFirstOpenGrid=true;
+	// True while a further page is fetched for either view; other requests wait for it.
+	private boolean isLoadingMore = false;
+	// True while the grid's pull-up indicator waits for a page to arrive or fail.
+	private boolean gridRefreshing = false;
 	private PullToRefreshView mPullToRefreshView; // 上拉刷新
 
 	private ViewGroup mContainer; // 翻转
@@ -202,13 +209,7 @@
 
 		mLayout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				mProgressBar.setVisibility(View.VISIBLE);
-				mTextView.setText(R.string.art_loadmsg_loading);
-				// Disabled until message 4 arrives, so a second tap cannot start an overlapping
-				// page fetch.
-				mLayout.setEnabled(false);
-				count++;
-				new Thread(new moreRunable()).start();
+				startMore();
 			}
 
 		});
@@ -218,36 +219,76 @@
 	}
 
 	/**
+	 * Fetches the next page for whichever view asked; does nothing while a fetch is running.
+	 */
+	private void startMore() {
+		if (isLoadingMore) {
+			return;
+		}
+		isLoadingMore = true;
+		count++;
+		showMoreLoading();
+		new Thread(new moreRunable(count)).start();
+	}
+
+	private void showMoreLoading() {
+		if (MoreView == null) {
+			return;
+		}
+		mProgressBar.setVisibility(View.VISIBLE);
+		mTextView.setText(R.string.art_loadmsg_loading);
+		// Disabled until message 4 or 5 arrives.
+		mLayout.setEnabled(false);
+	}
+
+	private void showMoreIdle() {
+		if (MoreView == null) {
+			return;
+		}
+		mProgressBar.setVisibility(View.GONE);
+		mTextView.setText(R.string.fenvatro_loadContent_more);
+		mLayout.setEnabled(true);
+	}
+
+	/**
+	 * No page remains: removes the list footer and locks the grid's pull-up together.
+	 */
+	private void onNoMorePages() {
+		if (MoreView != null) {
+			listview.removeFooterView(MoreView);
+		}
+		mPullToRefreshView.lock();
+	}
+
+	private void completeGridRefresh() {
+		if (gridRefreshing) {
+			gridRefreshing = false;
+			mPullToRefreshView.onFooterRefreshComplete();
+		}
+	}
+
+	/**
 	 * 获取更多线程
 	 */
 	private class moreRunable implements Runnable {
+
+		// Fixed when the fetch starts, so count is only read and written on the UI thread.
+		private final int page;
+
+		moreRunable(int page) {
+			this.page = page;
+		}
 
 		public void run() {
 			try {
-				// Requests page count with 12 items for channel Id; count was already incremented
-				// by the footer click.
-				ArrayList<ImgTitleInformation> data = GetList.GetPictureList(	MyApp.getInstance().getServerUrl(), count, 12, Id, "TD",MyApp.getInstance().getAppId()
+				// Requests page with 12 items for channel Id.
+				ArrayList<ImgTitleInformation> data = GetList.GetPictureList(	MyApp.getInstance().getServerUrl(), page, 12, Id, "TD",MyApp.getInstance().getAppId()
 				);
-									
-				// An empty or null page is treated like the last page, and the footer is removed.
-				if (data == null || data.size() == 0) {
-					loadHandler.sendEmptyMessage(5);  
-				}else {
-					for (int i = 0; i < data.size(); i++) {
-						myListAdapter.addView(data.get(i));
-					}
-					// Example: with Page 3, count 2 sends 4 and keeps the footer, while count 3
-					// sends 5 and removes it.
-					if(count<Page){ 
-						loadHandler.sendEmptyMessage(4); 
-					}else{
-						loadHandler.sendEmptyMessage(5); 
-					}
-				}
+				// The items are appended on the UI thread; an empty or null page ends paging there.
+				loadHandler.sendMessage(loadHandler.obtainMessage(4, data));
 			} catch (Exception e) {
 				e.printStackTrace();
-				// The failed page is asked for again on the next pull.
-				count--;
+				// The failed page can be asked for again from either footer.
 				loadHandler.sendEmptyMessage(5);  
 			}
 		}
@@ -351,16 +392,36 @@
 					}
 				}
 				break;
-			case 4:
-				// One more page loaded and pages remain, so the footer returns to its idle,
-				// clickable state.
-				mProgressBar.setVisibility(View.GONE);
-				mTextView.setText(R.string.fenvatro_loadContent_more);
-				mLayout.setEnabled(true);
+			case 4: {
+				// A further page arrived, whichever view asked for it.
+				isLoadingMore = false;
+				completeGridRefresh();
+				@SuppressWarnings("unchecked")
+				ArrayList<ImgTitleInformation> data = (ArrayList<ImgTitleInformation>) msg.obj;
+				if (data == null || data.size() == 0) {
+					onNoMorePages();
+				} else {
+					for (int i = 0; i < data.size(); i++) {
+						myListAdapter.addView(data.get(i));
+					}
+					if (myGridAdapter != null) {
+						myGridAdapter.notifyDataSetChanged();
+					}
+					// Example: with Page 3, count 2 re-arms the footers, while count 3 ends both.
+					if (count < Page) {
+						showMoreIdle();
+					} else {
+						onNoMorePages();
+					}
+				}
 				break;
+			}
 			case 5:
-				// Sent when no page remains or a fetch failed.
-				listview.removeFooterView(MoreView);
+				// The fetch failed: the same page is asked for again by the next tap or pull.
+				isLoadingMore = false;
+				count--;
+				completeGridRefresh();
+				showMoreIdle();
 				break;
 			}
 		};
@@ -369,42 +430,19 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Incremented before the check. Example: count 1 and Page 2 gives count 2, and that page
-		// is fetched. With count 2 and Page 2, count becomes 3, the check fails, and the footer is
-		// locked.
-		count++;
-		if (Page >= count) { 
-			// Fetched on a worker thread. addView adds on the UI thread, and a failed page is
-			// fetched again on the next pull.
-			new Thread() {
-				public void run() {
-					ArrayList<ImgTitleInformation> data = new ArrayList<ImgTitleInformation>();
-					try {
-						// On failure count is restored and data stays as the empty list created
-						// above, so the loop adds nothing.
-						data = GetList.GetPictureList(myApp.getServerUrl(),count, 12, Id, "TD",myApp.getAppId());
-					} catch (Exception e) {
-						e.printStackTrace();
-						count--;
-					}
-
-					for (int i = 0; i < data.size(); i++) {
-						myGridAdapter.addView(data.get(i));
-					}
-				}
-			}.start();
-
-			// The footer indicator closes after one second whether or not the fetch has finished.
-			mPullToRefreshView.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					mPullToRefreshView.onFooterRefreshComplete();
-				}
-			}, 1000);
+		// The indicator stays until the page fetched for it arrives or fails. Example: count 1 and
+		// Page 2 fetches page 2; count 2 and Page 2 closes the indicator and locks at once.
+		gridRefreshing = true;
+		if (isLoadingMore) {
+			// A fetch is already running; its result also ends this pull.
+			return;
+		}
+		if (count < Page) {
+			startMore();
 		} else {
-			mPullToRefreshView.onFooterRefreshComplete(); 
-			// No pages remain, so further pulls are blocked.
-			mPullToRefreshView.lock();
+			completeGridRefresh();
+			// No pages remain, so further pulls are blocked and the list footer goes too.
+			onNoMorePages();
 		}
 
 	}
